The product parameter list lets a seller keep tapping "add" without any upper bound. Each tap on the last row's add button, as long as the name or value field holds something, goes straight to the screen's listener, which grows the list. Some product screens need to cap how many parameter rows a product can carry. The adapter should therefore accept an optional maximum row count. Once the list holds that many rows, further add taps should be refused with a short toast explaining the limit. Screens that set no limit must behave exactly as they do today.

Today the add button sits only on the last row. Its click handler checks a single thing. If both `tevName` and `tevValue` are empty, it shows the "请先输入名称和参数值" toast. Otherwise it calls `deleteItemOnclick.addItemOnclick` with the holder's binding position. Nothing in that path looks at how many rows already exist, so the adapter offers no way to stop the list from growing.

The screen that owns the list, `GoodParameterAct`, builds the adapter with `new ProductParameterAdapter(mlist)` and wires the listener through `setDeleteItemOnclick`. Its `addItemOnclick` probably appends a fresh bean and refreshes the adapter. The screen could do the counting itself, but the adapter is where the add tap is judged today, and the empty-field rule already lives there. A limit belongs beside that rule. Keeping it in the adapter also means every screen that reuses the adapter gets the same behaviour and the same message without copying the check.

I want the option to be opt-in and invisible to existing callers. The one-argument constructor stays as it is. I add a second constructor taking the limit, plus a `setMaxCount` setter, so a screen can set the limit either at construction time or later. A `getMaxCount` getter and an `isFull` query let a screen ask the adapter before it adds rows on its own, for example from a "load template" action. The default is a public constant `NO_LIMIT` of 0. Any value below 1 counts as unlimited, and the setter clamps negatives to `NO_LIMIT` so the stored value is always either a real limit or the constant.

For the count I use `getData().size()` rather than `getItemCount()`. In BaseQuickAdapter, `getItemCount()` probably also counts header, footer and load-more views. The limit is about parameter beans, not adapter positions, and `getData()` is the list the adapter was constructed with. The existing visibility line compares the binding position with `getItemCount()-1`, and I leave it alone. It decides which row shows the button, not how many rows may exist.

I considered hiding the add button when the list is full instead of refusing the tap. That runs into a refresh problem. After a delete, the add button would have to reappear on whatever row is now last, and that only happens if that row is rebound. Whether it is rebound depends on how the screen notifies the adapter. Rows are also marked non-recyclable, so they are not rebound by scrolling. Keeping the button visible and answering the tap with a toast works no matter how the screen refreshes. It also tells the seller why nothing happened, where a silently vanishing button would not.

The order of the checks matters. The empty-field check stays first. A full list whose last row is blank still gets the existing "enter name and value first" toast, because that is the more immediate problem on that row. Only when at least one field is filled does the limit check run. If it fails, the new toast reads "最多只能添加" followed by the limit and "个参数", and the listener is not called at all. Only when both checks pass does `addItemOnclick` receive the binding position as before.

Take a limit of 5. With four rows and "color" typed into the last row's name field, `isFull` compares 4 with 5 and returns false, so `addItemOnclick(3)` fires exactly as today and the screen grows the list to five. With five rows and the last name filled, the same tap shows "最多只能添加5个参数" and the listener is not called. Under the current code, that second tap would have called `addItemOnclick(4)` and produced a sixth row. With no limit set, `maxCount` is `NO_LIMIT`, `isFull` is false for every size, and both taps behave exactly as they do now.

The limit only gates the adapter's add button. It never trims existing data. If the screen passes in a list that already holds more rows than the limit, or lowers the limit later, the extra rows stay and can still be edited or deleted. Only further add taps are refused. I state this in the field's javadoc so nobody expects the adapter to truncate saved parameters. Deleting still goes through `deleteItemOnclick` untouched. Once enough rows are removed, `isFull` turns false again on the next tap, because the size is read at tap time and not captured at bind time. That matches how the handler already reads the binding position when the tap happens.

The limit and the empty-field rule are both read inside the click listener. So changing the limit with `setMaxCount` after rows are bound takes effect on the next tap without any rebind. The setter therefore does not need to notify the adapter. Nothing about what is drawn depends on the limit.

Two comments have to follow the change. The header comment describes what the adapter does with add and delete taps, so it gains a sentence about the optional limit. The comment above the add click handler says adding is blocked only when both fields are empty. That becomes false once a full list also blocks it, so I rewrite it to name both conditions and their order. The comment on the visibility line stays true as written, though I add that the button remains visible when the list is full.

Callers see no difference unless they opt in. The existing constructor, the listener interface and its method names are unchanged, so `GoodParameterAct` compiles and behaves as before. The new constant and methods are public only because a screen needs them to configure or query the limit.

A test should pin down several cases. With no limit, a filled last row always calls `addItemOnclick`. With a limit of N and N rows, a filled last row shows the limit toast and never calls the listener. With N-1 rows, it calls the listener. A blank last row on a full list still shows the empty-field toast. Negative values passed to either the constructor or `setMaxCount` read back as `NO_LIMIT` through `getMaxCount`. Finally, a list larger than the limit keeps all of its rows.

@@ -2,7 +2,8 @@
  * Edits a list of name/value parameter rows. Typing into either field writes the full text back
  * into the row's bean. Delete and add taps report the row position to the DeleteItemOnclick
  * listener, which changes the list. The first row has no delete button and only the last row shows
- * add.
+ * add. An optional maximum row count refuses add taps once the list holds that many rows; by
+ * default there is no limit.
  */
 package com.dranobex.shop.adapter.good;
 
@@ -31,8 +32,28 @@
      */
     private DeleteItemOnclick deleteItemOnclick;
 
+    /**
+     * Value of the maximum row count meaning the number of rows is not limited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the add button may lead to; NO_LIMIT means no limit. Rows already in
+     * the list are never removed because of it, only further add taps are refused.
+     */
+    private int maxCount = NO_LIMIT;
+
     public ProductParameterAdapter(List<ProdultParameterBean> data) {
         super(R.layout.item_product_parameter, data);
+    }
+
+    /**
+     * Same as the single-argument constructor, but add taps are refused once the list holds
+     * maxCount rows. Values below 1 mean no limit.
+     */
+    public ProductParameterAdapter(List<ProdultParameterBean> data, int maxCount) {
+        this(data);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -90,15 +111,20 @@
         });
 
         LinearLayout llAdd=(LinearLayout)viewHolder.getView(R.id.llAdd);
-        // Add shows only on the last row; with three items, only position 2 shows it.
+        // Add shows only on the last row; with three items, only position 2 shows it. It stays
+        // visible when the list is full, and a tap then explains the limit.
         llAdd.setVisibility(viewHolder.getBindingAdapterPosition()==getItemCount()-1?View.VISIBLE:View.GONE);
         viewHolder.getView(R.id.rtvAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks adding only when both fields are empty; filling either one is enough. The
-                // toast asks for the name and value first.
+                // Blocks adding when both fields are empty; filling either one is enough. The
+                // toast asks for the name and value first. With at least one field filled, adding
+                // is still blocked once the list holds maxCount rows; the size is read at tap time.
                 if(TextUtils.isEmpty(tevName.getContentText())&&TextUtils.isEmpty(tevValue.getContentText())){
                     StyleToastUtil.showToastShort("请先输入名称和参数值");
+                }else if(isFull()){
+                    // The listener is not told about the tap, so the list does not grow.
+                    StyleToastUtil.showToastShort("最多只能添加"+maxCount+"个参数");
                 }else{
                     deleteItemOnclick.addItemOnclick(viewHolder.getBindingAdapterPosition());
                 }
@@ -109,6 +135,28 @@
     public void setDeleteItemOnclick(DeleteItemOnclick deleteItemOnclick){
         this.deleteItemOnclick=deleteItemOnclick;
     }
+
+    /**
+     * Sets the largest number of rows the add button may lead to. Values below 1 are stored as
+     * NO_LIMIT. The next add tap uses the new value; bound rows need no refresh.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount<1?NO_LIMIT:maxCount;
+    }
+
+    /**
+     * Returns the current maximum row count, or NO_LIMIT when the rows are not limited.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many rows.
+     */
+    public boolean isFull(){
+        return maxCount>NO_LIMIT&&getData().size()>=maxCount;
+    }
     public interface DeleteItemOnclick{
         void deleteItemOnclick(int position);
         void addItemOnclick(int position);
